When a screen passes a profile color outside the supported range, the color getters fail with a bare ArrayIndexOutOfBoundsException. Its message names neither the table nor the valid range, so the cause is hard to trace back to a bad profile color.

The tables must also stay parallel, one entry per color. Nothing enforces that. A color added to some tables but not all only shows up later, as an out-of-range index on whichever screen uses the short table.

Wanted:
- Out-of-range colors should fail with a message that names the profile color, the table and the accepted range, keeping the same exception type.
- A table whose length differs from the others should stop the class from loading, with a message naming that table.

Each single-index getter here does a plain array read: getSortDownArrow returns sortDownArrow[color], getHeaderBackgrounds returns headerBackgrounds[color], and so on. When color falls outside 0 to 7, the array access throws ArrayIndexOutOfBoundsException. The runtime builds that exception's message from the raw index and length only. Someone reading a crash from ItemDetailContainerFragment or ShowProfileFragment sees an index and a line number. Nothing says the value was a profile color, which table rejected it, or what the acceptable range is. The profile color comes from elsewhere, for instance UserController.getProfileColor, so the useful question is "which color value came in and where was it rejected". The current failure does not answer it.

The second weakness is structural. The class comment says every table holds eight entries in the same order and that a new color has to be added at the same slot in each of them. That is only a convention. If someone adds a ninth color to bgAvatars and headerBackgrounds but forgets sortDownArrow, nothing complains. The first sign is an out-of-range index on a screen that happens to read the short table, possibly much later and only for users with that color. The real mistake is in this file, so the failure should surface here and name the table that is short.

For the first problem I want one private helper that every single-index getter routes through. It takes the table, a name for it, and the color. It checks color against the table's own length and returns the entry. I keep ArrayIndexOutOfBoundsException as the thrown type and only give it a message. A caller that today catches that exception, or an IndexOutOfBoundsException above it, keeps working. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch, and the task only asks for a clearer message. The helper takes the table length from the array it is given rather than from a hard-coded 8. That way the reported range stays correct if colors are ever added.

For the second problem a static initializer placed after the last table declaration fits best. Java runs static initializers in textual order, so by then every array, including the two non-final randomImagesAds tables, is already populated. I compare each table's length with bgAvatars and throw IllegalStateException naming the mismatched table and both lengths. Thrown from class initialization, that surfaces as ExceptionInInitializerError the first time anything touches the class. That is exactly the loud, early failure I want for a developer mistake. I considered checking lengths lazily inside the lookup helper instead. That would only catch the problem for tables that happen to be read, and it would repeat the check on every call, so the one-time check at load is better.

bgAvatars is the reference because it is the first table and the one other classes in the package may read directly. Any table would do, since all fourteen others are compared to it. The left-arrow follow table has no getter at all, but it is meant to run slot for slot with the right-arrow one, so it belongs in the check too. With today's tables every array has eight entries, so the initializer passes and class loading behaves exactly as before.

getBtnBackgrounds needs care. When active is false it never reads buttonBackgrounds and returns the shared disabled drawable, and its comment promises that getBtnBackgrounds(9, false) returns that drawable. I route only the active branch through the helper. The inactive branch stays the plain constant, so that promise holds and the comment's claim that getBtnBackgrounds(9, true) throws stays true, now with a better message.

The two getters that return whole arrays, getFollowGridBackgroundsArrowRight and getFollowGridBackgrounds, cannot gain a check. The callers index them directly, for example AdsGridViewAdapter with getFollowGridBackgroundsArrowRight()[profileColor]. I leave them as they are; changing their return type would break those callers. The package-private bgAvatars is read the same way and is also left alone, though its length now anchors the consistency check.

Two comments become false and must be mended. The class header says the single-index getters read the tables with no bounds check. That no longer holds, so it should say they check the index and report the table and range, and that table lengths are verified when the class loads. The comment above getProfileContainers says the getters return the entry "with no range check". It should instead say that 8 or -1 still throws ArrayIndexOutOfBoundsException, now with a message naming the table and valid range.

Concretely, getSortDownArrow(8) today throws ArrayIndexOutOfBoundsException carrying only the runtime's index information. With the helper it throws the same type with the message "Profile color 8 is out of range for sortDownArrow; expected 0 to 7". getSeparatorColor(-1) likewise becomes "Profile color -1 is out of range for separatorColors; expected 0 to 7". getHeaderGradients(3) returns R.drawable.gradient_light_blue before and after. getBtnBackgrounds(9, false) still returns R.drawable.btn_rounded_corner_disabled.

Valid inputs must come out unchanged. The helper returns table[color] once the range test passes, and the test uses color < 0 || color >= table.length, so 0 and 7 are both accepted and 8 is the first rejected value. Negative values matter: a careless modulo on a hashed id could produce them, and a check of the upper bound alone would let them through to the raw array access.

A test should pin down several things:
- Every single-index getter returns the same resource id as the corresponding table entry for all indices 0 to 7.
- Indices 8 and -1 throw ArrayIndexOutOfBoundsException whose message contains the table name and "expected 0 to 7".
- getBtnBackgrounds with active false returns the disabled drawable for an out-of-range color.
- Loading the class succeeds with the current tables.

The load-time mismatch path is hard to exercise without altering a table. I would cover it with a direct test of the length-check helper if it were package-visible. Since it is private, probably the simplest route is a reflection-free sanity test asserting that all getters agree on the range. getUserNameForDisplay is untouched; its behaviour is outside this concern.

@@ -2,9 +2,11 @@
  * Maps a profile color index to matching resource ids for avatars, backgrounds, buttons, arrows
  * and price badges, and builds a display name for a user. Every table holds eight entries in the
  * same order, so one index picks a consistent set across tables. A new color must be added at the
- * same slot in each of them. The single-index getters read the tables with no bounds check, and
- * two getters hand back whole arrays. getUserNameForDisplay falls back to a placeholder string
- * when the user has no name.
+ * same slot in each of them, and the class fails to load with a message naming any table whose
+ * length differs from the others. The single-index getters check the index and throw
+ * ArrayIndexOutOfBoundsException with a message naming the table and the valid range, while
+ * two getters hand back whole arrays that callers index themselves. getUserNameForDisplay falls
+ * back to a placeholder string when the user has no name.
  */
 package com.ebay.flookcore.ui.fragments;
 
@@ -194,49 +196,71 @@
 			R.drawable.badge_price_w_video_purple,
 			R.drawable.badge_price_w_video_teal};
 
+	/**
+	 * Every table must hold one entry per profile color. A table that was missed when a color was
+	 * added stops the class from loading here, instead of failing later on one screen only.
+	 */
+	static {
+		checkTableLength(separatorColors, "separatorColors");
+		checkTableLength(bgDefaultAvatars, "bgDefaultAvatars");
+		checkTableLength(headerBackgrounds, "headerBackgrounds");
+		checkTableLength(sortDownArrow, "sortDownArrow");
+		checkTableLength(containerBackgrounds, "containerBackgrounds");
+		checkTableLength(followGridBackgroundsArrowRight, "followGridBackgroundsArrowRight");
+		checkTableLength(followGridBackgroundsArrowLeft, "followGridBackgroundsArrowLeft");
+		checkTableLength(followGridBackgrounds, "followGridBackgrounds");
+		checkTableLength(headerGradients, "headerGradients");
+		checkTableLength(buttonBackgrounds, "buttonBackgrounds");
+		checkTableLength(profileContainers, "profileContainers");
+		checkTableLength(defaultAvatars, "defaultAvatars");
+		checkTableLength(randomImagesAdsWithoutVideo, "randomImagesAdsWithoutVideo");
+		checkTableLength(randomImagesAdsWithVideo, "randomImagesAdsWithVideo");
+	}
+
 
     /**
-     * Like each single-index getter here, returns the entry at color with no range check: 0 to 7
-     * are valid, while 8 or -1 throws ArrayIndexOutOfBoundsException.
+     * Like each single-index getter here, returns the entry at color: 0 to 7 are valid, while 8
+     * or -1 throws ArrayIndexOutOfBoundsException whose message names the table and the valid
+     * range.
      */
     public static int getProfileContainers(int color) {
-        return profileContainers[color];
+        return colorEntry(profileContainers, "profileContainers", color);
     }
 
     public static int getDefaultAvatars(int color) {
-        return defaultAvatars[color];
+        return colorEntry(defaultAvatars, "defaultAvatars", color);
     }
 
     public static int getRandomImagesAdsWithoutVideo(int color) {
-        return randomImagesAdsWithoutVideo[color];
+        return colorEntry(randomImagesAdsWithoutVideo, "randomImagesAdsWithoutVideo", color);
     }
 
     public static int getRandomImagesAdsWithVideo(int color) {
-        return randomImagesAdsWithVideo[color];
+        return colorEntry(randomImagesAdsWithVideo, "randomImagesAdsWithVideo", color);
     }
 
     public static int getSeparatorColor( int color ){
-		return separatorColors[color];
+		return colorEntry(separatorColors, "separatorColors", color);
 	}
 
 	public static int getHeaderBackgrounds( int color ){
-		return headerBackgrounds[ color ];
+		return colorEntry(headerBackgrounds, "headerBackgrounds", color);
 	}
 
 	public static int getContainerBackground( int color ){
-		return containerBackgrounds[ color ];
+		return colorEntry(containerBackgrounds, "containerBackgrounds", color);
 	}
 
 	public static int getHeaderGradients( int color ){
-		return headerGradients[ color ];
+		return colorEntry(headerGradients, "headerGradients", color);
 	}
 
 	public static int getBgDefaultAvatars( int color ) {
-		return bgDefaultAvatars[color];
+		return colorEntry(bgDefaultAvatars, "bgDefaultAvatars", color);
 	}
 
 	public static int getBgAvatars( int color ) {
-		return bgAvatars[color];
+		return colorEntry(bgAvatars, "bgAvatars", color);
 	}
 
 	/**
@@ -245,11 +269,12 @@
 	 * throws.
 	 */
 	public static int getBtnBackgrounds( int color , boolean active) {
-		return active ? buttonBackgrounds[color] : R.drawable.btn_rounded_corner_disabled;
+		return active ? colorEntry(buttonBackgrounds, "buttonBackgrounds", color)
+				: R.drawable.btn_rounded_corner_disabled;
 	}
 
 	public static int getSortDownArrow( int color ) {
-		return sortDownArrow[color];
+		return colorEntry(sortDownArrow, "sortDownArrow", color);
 	}
 
 	/**
@@ -264,6 +289,30 @@
 	 */
 	public static int[] getFollowGridBackgrounds() {
 		return followGridBackgrounds;
+	}
+
+	/**
+	 * Returns the entry at color, or throws ArrayIndexOutOfBoundsException with a message naming
+	 * the profile color, the table and the accepted range.
+	 */
+	private static int colorEntry(final int[] table, final String tableName, final int color) {
+		if (color < 0 || color >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("Profile color " + color
+					+ " is out of range for " + tableName + "; expected 0 to " + (table.length - 1));
+		}
+		return table[color];
+	}
+
+	/**
+	 * Throws IllegalStateException when table does not hold one entry per profile color, taking
+	 * bgAvatars as the reference length.
+	 */
+	private static void checkTableLength(final int[] table, final String tableName) {
+		if (table.length != bgAvatars.length) {
+			throw new IllegalStateException("Profile color table " + tableName + " has "
+					+ table.length + " entries but bgAvatars has " + bgAvatars.length
+					+ "; every color table must hold one entry per profile color");
+		}
 	}
 
 
